The main-screen tests count cards after a search, but they rarely check which maps those cards open. Only one tap is pinned, on a "castle" search. Nothing checks that a two-card result opens the two matching maps, or that clearing a search sends a tap back to the full list. Nothing checks that a second launch's cached list can be searched before its own download runs, or that the download still refreshes the stored list without bringing back the overlay. With showMaps off, nothing checks that a search leaves the grid empty. These paths should be covered.

Today the file checks four things about the grid on the main screen. It checks the sync overlay and the cache on a second launch. It checks that showMaps other than Y leaves the grid without an adapter. It checks search counts, and a single tap after a "castle" search. The search test is count-only. "BED w" gives 2, "BED wars c" gives 0, "castle" gives 1 and the empty query gives 4. A filter that kept the right number of the wrong cards would pass all of these, and so would an adapter whose clicks look up positions in a stale list.

The one tap check, in aTapOpensTheMapFromItsOwnScreenAlsoAfterASearch, shows how the file reaches a started map. It waits until findViewHolderForAdapterPosition(0) is non-null, calls AppHost.tapCard, then reads "JSON_MAP" from shadowOf(first).getNextStartedActivity(). I want to repeat that for several positions and queries, so I am pulling it into a private helper, openCard(main, position). It waits for the bound view at that position, taps it, and returns the JSON_MAP extra. The existing tap test then shrinks to the search plus one assertion, and its comment moves onto the assertion. Its check stays exactly as strong: card 0 after "castle" must contain "Castle Bed Wars".

The helper's lambda captures the position parameter and the grid local. Both are effectively final, as the existing lambda's captured grid was. The helper declares throws Exception, matching every test method, so whatever AppHost.waitFor throws passes through unchanged.

For the two-card result I can work out which maps must be there from facts in the file itself. The stored list starts with "Sky Bed Wars", and a "castle" search leads to "Castle Bed Wars". Both titles contain "bed w" once case is ignored, and "BED w" keeps exactly two cards. So the two cards must be those two maps. The other two titles are unknown to me and must not contain "bed w". The filter probably keeps the list order, which would put Sky first. I do not want the test to rest on that guess, so it concatenates the maps opened from cards 0 and 1 and asserts that the result contains both titles. If both taps opened the same map, one of the two contains checks would fail, so the test still catches a click handler that ignores the filtered list.

The second new test covers clearing the search. The comment on the second screen in the tap test says its tap "would open Sky Bed Wars", so unfiltered card 0 is Sky Bed Wars. The test taps card 0 with no query and expects Sky. It then searches "castle" and expects Castle, then sets the empty query and expects Sky again. Under the present tests the empty query only has to bring the count back to 4. With the new test, the adapter has to hand taps its full list again, not the filtered one left from "castle".

Both tap tests need the interstitial configuration from the existing tap test. The @Before method calls AppHost.configure() with no arguments, so every test starts with the sample interstitials. A tap might then wait on an ad instead of starting the map activity. So each new tap test calls AppHost.configure with the same four replacement strings before launching, as the tap test already does.

The first-launch test stops at the point where it gets most interesting. The second launch's download is still held in the PausedExecutorService, and its 4 cards come from FilmStore. Two things remain unchecked there. The first is whether search works on a list that came from the cache, not from a download. The first launch's comment says a search before the list arrives changes nothing. On the second launch the list is already there, so "castle" should leave 1 card. I then reset the query to the empty string so the next checks see the whole list.

The second thing is what happens when the held download finally runs. It should not bring back the overlay. The grid should still hold 4 cards, and the stored list should still start with "Sky Bed Wars", read from the second activity this time. To deliver that download I call downloads.runAll() and then idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf already comes from Shadows, which has an overload for Looper.

I considered repeating the AppHost.waitFor pattern used after the first runAll. But that wait is on the overlay turning GONE, and on the second launch the overlay is already GONE. Any condition I could wait on there would be true at once and prove nothing about the refresh. Idling the looper runs every posted result before the assertions. The test is already in paused-looper mode, since it overrides the executor through ShadowPausedAsyncTask.

Take the query "castle" typed into the second launch while its download is held. Today nothing asserts anything about it. With the new lines it must give 1 card, taken from the cached list. After runAll and the idle, the empty query must give 4 cards with the overlay GONE. The stored first title must stay "Sky Bed Wars". The sample server serves the same list the first launch stored, so 4 and Sky Bed Wars are the values the refresh should leave.

The showMaps test asserts only that the grid has no adapter once the overlay hides. A search is the other way a user might make cards show up, so after the existing assertion the test sets "bed" on the searcher and asserts the adapter is still null. The first-launch test already sets a query while the adapter is null and expects nothing to happen, so this relies on no new behaviour. It only pins that switching the maps off holds after a search too.

The class header lists what the file covers, and after these tests it would undersell them. I am rewording its second part to mention taps on plain, filtered and cleared grids. It will also say that a second launch's cached list can be searched before its own download refreshes it.

No existing assertion is dropped or weakened. The tap test keeps its Castle check through the helper. The sync and showMaps tests keep every assertion they have and gain more. The drawer test is untouched. Nothing outside this test class changes, and the only new names are the private helper and the two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity against the sample server and configuration. It covers the sync overlay and
  * the cached list on a later launch, the showMaps switch, and case-insensitive title search. It
- * also covers taps on a filtered grid and the drawer's list switching, share, how-to and policy
- * entries.
+ * also covers which map a tap opens on a plain, filtered or cleared grid, searching the cached list
+ * before a later launch's own download refreshes it, and the drawer's list switching, share,
+ * how-to and policy entries.
  */
 package com.garridor.bedwars.mcpe.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -83,6 +85,21 @@
         // first launch stored.
         assertEquals(View.GONE, second.findViewById(R.id.layoutSync).getVisibility());
         assertEquals(4, ((RecyclerView)second.findViewById(R.id.recyclerViewFilms)).getAdapter().getItemCount());
+
+        // The cached list can be searched at once, before this launch's own download has run.
+        SearchView secondSearch = second.findViewById(R.id.searcher);
+        RecyclerView secondGrid = second.findViewById(R.id.recyclerViewFilms);
+        secondSearch.setQuery("castle", false);
+        assertEquals(1, secondGrid.getAdapter().getItemCount());
+        secondSearch.setQuery("", false);
+
+        // Letting the held download finish refreshes the list without bringing back the overlay,
+        // and the stored list still starts with Sky Bed Wars.
+        downloads.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, second.findViewById(R.id.layoutSync).getVisibility());
+        assertEquals(4, secondGrid.getAdapter().getItemCount());
+        assertEquals("Sky Bed Wars", FilmStore.loadFilms(second).get(0).getTitle());
     }
 
     @Test
@@ -93,6 +110,9 @@
         Intent intent = new Intent().putExtra("APP_MODE", "MODE_MAPS");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppHost.waitFor(() -> main.findViewById(R.id.layoutSync).getVisibility() == View.GONE);
+        assertNull(((RecyclerView)main.findViewById(R.id.recyclerViewFilms)).getAdapter());
+        // A search cannot bring cards back either.
+        ((SearchView)main.findViewById(R.id.searcher)).setQuery("bed", false);
         assertNull(((RecyclerView)main.findViewById(R.id.recyclerViewFilms)).getAdapter());
     }
 
@@ -120,14 +140,37 @@
         MainActivity first = AppHost.launchMaps();
         // a second screen with its own list, whose tap would open "Sky Bed Wars"
         AppHost.launchMaps();
-        RecyclerView grid = first.findViewById(R.id.recyclerViewFilms);
         ((SearchView)first.findViewById(R.id.searcher)).setQuery("castle", false);
-        // After filtering, the tap waits until position 0 has a bound view.
-        AppHost.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        AppHost.tapCard(first, 0);
         // Card 0 of the filtered grid is Castle Bed Wars, so the tap used this screen's filtered
-        // list.
-        assertTrue(shadowOf(first).getNextStartedActivity().getStringExtra("JSON_MAP").contains("Castle Bed Wars"));
+        // list. openCard waits until position 0 has a bound view after filtering.
+        assertTrue(openCard(first, 0).contains("Castle Bed Wars"));
+    }
+
+    @Test
+    public void eachCardOfASearchOpensItsOwnMap() throws Exception {
+        // No interstitial can load, so every tap opens its map at once.
+        AppHost.configure("sample-admob-interstitial", "", "sample-facebook-interstitial", "");
+        MainActivity main = AppHost.launchMaps();
+        ((SearchView)main.findViewById(R.id.searcher)).setQuery("BED w", false);
+        // "BED w" keeps Sky Bed Wars and Castle Bed Wars. Whatever their order, the two cards
+        // open one each.
+        String opened = openCard(main, 0) + openCard(main, 1);
+        assertTrue(opened.contains("Sky Bed Wars"));
+        assertTrue(opened.contains("Castle Bed Wars"));
+    }
+
+    @Test
+    public void clearingASearchLetsATapOpenTheFullListAgain() throws Exception {
+        AppHost.configure("sample-admob-interstitial", "", "sample-facebook-interstitial", "");
+        MainActivity main = AppHost.launchMaps();
+        SearchView search = main.findViewById(R.id.searcher);
+        // Without a query, card 0 is the first map of the list.
+        assertTrue(openCard(main, 0).contains("Sky Bed Wars"));
+        search.setQuery("castle", false);
+        assertTrue(openCard(main, 0).contains("Castle Bed Wars"));
+        // Once the query is empty again, taps use the full list and not the last filtered one.
+        search.setQuery("", false);
+        assertTrue(openCard(main, 0).contains("Sky Bed Wars"));
     }
 
     @Test
@@ -177,4 +220,13 @@
         assertTrue(policy.getAssets().open("how_to_play.html").available() > 0);
         assertTrue(policy.getAssets().open("privacy_policy.html").available() > 0);
     }
+
+    // Waits until the card at the given position has a bound view, taps it and returns the map
+    // handed to the activity that the tap started.
+    private static String openCard(MainActivity main, int position) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.recyclerViewFilms);
+        AppHost.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        AppHost.tapCard(main, position);
+        return shadowOf(main).getNextStartedActivity().getStringExtra("JSON_MAP");
+    }
 }
